The tea review list screen repeats itself in ways that make it easy to break. The review-list request is written out twice with the same argument list. Tapping a review builds the same reply intent in two nearly identical branches, once per mode. The mode values "1" and "0", the page size 20 and the request code 1 are bare literals scattered across several methods, and the click handler and the result handler must agree on them. I want each of these stated once, so a future change to the request or the reply extras lands everywhere. Behaviour must not change at all.

The activity runs in one of two modes, picked by the Type extra: "1" for the user's own reviews and "0" for the other list. That string is compared against literals in several places. The title is chosen with mType != null && mType.equals("1"). getBaseJsonAdapter tests mType.equals("1") and then mType.equals("0"). The item click listener repeats the same two tests. None of these places names what the values mean, apart from the field comment on mType, so a reader has to work out that they are the same pair of modes.

The presenter call appears twice with exactly the same six arguments: page index, page size, mId, mType, "1.0" and mIOAuthCallBack. initList sets mPageSize to 20 and sends it. onActivityResult resizes the page, resets mPageIndex to the first page and sends it again. If the version argument or the callback ever changes, both copies have to change together, and nothing ties them to each other.

The click handler is the largest duplication. Each mode casts the tapped item to its own bean type, either TeaReviewEntity.DataBean.ListBean or TeaDetailEntityNew.DataBean.TeaInfoBean.ReviewListBean. Everything after the cast is the same in both branches: check getStatusX().equals("1"), build an Intent for TeaReplyActivity, put "Id", "IsNomorReply" true and "IsHot" 0, and start it with request code 1. That request code also has to match the case 1 in onActivityResult, and only a comment links the two.

The cast itself cannot be merged, because the two bean types share no common type that I can rely on. So I keep the mode test and the cast in each branch, and move everything after the cast into one private helper, openReply(status, id). The helper returns early unless status.equals("1"). Otherwise it builds the intent exactly as before and starts it with a named request code, REQUEST_CODE_REPLY. Each branch then becomes a cast plus one call. Both beans' getId are passed straight into putExtra("Id", ...) today, and this screen reads its own Id extra as a string, so getId probably returns String on both beans. That is worth confirming when it compiles. If one of them returned a number, the helper's parameter type would be the place to adjust.

I also considered turning the mode checks into a null-safe helper such as "1".equals(mType). That would quietly change what happens when Type is missing. Today getBaseJsonAdapter and the click handler throw on a null mType. With a null-safe check, they would fall through and return no adapter, or do nothing. That is a behaviour change, and this cleanup should not make one. So I only give the literals names, TYPE_MY_REVIEWS and TYPE_ALL_REVIEWS, and keep every comparison in the form it has now. The title check keeps its explicit null guard, and the other checks keep calling equals on mType.

For the request, I add requestReviewList(), which sends the current mPageIndex and mPageSize with the fixed mId, mType, "1.0" and mIOAuthCallBack. initList keeps its rule of forcing the page size back to the default before each normal load. The 20 becomes DEFAULT_PAGE_SIZE, and the method then calls the helper. onActivityResult keeps its own arithmetic and first-page reset, then calls the same helper. I deliberately do not route onActivityResult through initList. initList would overwrite the widened page size with the default, and that widened size is the whole point of the refresh path.

The order of steps in onActivityResult stays as it is. The size is computed from the old mPageIndex before the index is reset, then the request goes out, then mBaseJsonAdapter.notifyDataSetChanged() runs. Take mPageIndex 3 and mPageSize 20. The code now asks for 40 rows starting at the first page index, and after the change it asks for the same 40 rows from the same index. The case label becomes REQUEST_CODE_REPLY. That is a compile-time constant equal to 1, so the switch still matches the same request code the click handler uses.

Here are two concrete taps. In mode "1", a ListBean with status "1" today opens TeaReplyActivity with its id, IsNomorReply true and IsHot 0 under request code 1. Afterwards the same extras go out under REQUEST_CODE_REPLY, which is 1. In mode "0", a ReviewListBean with status "2" does nothing today, and after the change openReply returns early, so it still does nothing. A null status throws in both versions, because the helper still calls equals on the status rather than on the literal.

The delete-all listener resets to the first page and calls initList. That stays the same, and it now reaches the presenter through the helper. onSuccess, onStart, onDestroy and the title-bar popup are untouched.

Several comments need updating. The one in initList mentions 20 by value; it can stay accurate if I word it around the default size. The comment saying request code 1 is the refresh case moves into openReply and names the constant. The Chinese note on mType refers to "1", so I point it at TYPE_MY_REVIEWS instead. The getBaseJsonAdapter comment still describes the "1" and "0" modes correctly, because the constants carry those values.

Nothing outside the class should depend on these members. The new constants and helpers are private. The only outside use is TeaDetailActivityNew starting this activity with an Intent, and its extras keep the same keys and values. The generated view binding refers only to the bound views, which do not change.

A test should pin down the intent produced by a tap in each mode: target class, the Id, IsNomorReply and IsHot extras, and request code 1. It should also check that a status other than "1" starts nothing. A second check should capture the presenter arguments. After a normal load it should see page size 20. After a RESULT_OK for request code 1, starting from page 3 with size 20, it should see the first page index with size 40, plus the unchanged id, type, "1.0" and callback.

@@ -42,12 +42,29 @@
     @BindView(R.id.common_btn_right)
     ImageButton mCommonBtnRight;
 
+    /**
+     * Type extra for the user's own reviews.
+     */
+    private static final String TYPE_MY_REVIEWS = "1";
+    /**
+     * Type extra for the other review list.
+     */
+    private static final String TYPE_ALL_REVIEWS = "0";
+    /**
+     * Page size used by every normal load.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Request code for TeaReplyActivity; onActivityResult refreshes the list when it returns OK.
+     */
+    private static final int REQUEST_CODE_REPLY = 1;
+
     private TeaPresenter mTeaPresenter;
     private String mId;
     /**
      * Read once from the intent. It selects the title, the adapter and how tapped items are cast.
      */
-    private String mType;//"1"为我的全部品评
+    private String mType;//TYPE_MY_REVIEWS 为我的全部品评
     private NavBarListPopupWindow mNavBarListPopupWindow;
 
     private TeaDetailUserReviewAdapter mTeaDetailUserReviewAdapter;
@@ -66,7 +83,7 @@
     protected void bindViewId() {
         ButterKnife.bind(this);
         // A null or unknown type gets the general title.
-        if (mType != null && mType.equals("1")) {
+        if (mType != null && mType.equals(TYPE_MY_REVIEWS)) {
             mCommonTxtTitle.setText("我的全部品评");
         } else {
             mCommonTxtTitle.setText("全部品评");
@@ -90,9 +107,9 @@
     protected BaseModelAdapter getBaseJsonAdapter() {
         // "1" returns the stored adapter so that its delete callback reaches this screen. "0"
         // builds a TeaUserReviewAdapter, and any other value gives no adapter.
-        if (mType.equals("1")) {
+        if (mType.equals(TYPE_MY_REVIEWS)) {
             return mTeaDetailUserReviewAdapter;
-        } else if (mType.equals("0")) {
+        } else if (mType.equals(TYPE_ALL_REVIEWS)) {
             return new TeaUserReviewAdapter(this);
         } else {
             return null;
@@ -101,10 +118,32 @@
 
     @Override
     protected void initList() {
-        // Fixes the page size at 20 for every normal load, which undoes the larger size set in
-        // onActivityResult.
-        mPageSize = 20;
+        // Fixes the page size at the default for every normal load, which undoes the larger size
+        // set in onActivityResult.
+        mPageSize = DEFAULT_PAGE_SIZE;
+        requestReviewList();
+    }
+
+    /**
+     * Requests the page at mPageIndex with mPageSize rows for the current mode.
+     */
+    private void requestReviewList() {
         mTeaPresenter.getTeaReviewList(String.valueOf(mPageIndex), String.valueOf(mPageSize), mId, mType, "1.0", mIOAuthCallBack);
+    }
+
+    /**
+     * Opens TeaReplyActivity for a tapped review, but only when its status is "1".
+     */
+    private void openReply(String status, String id) {
+        if (!status.equals("1")) {
+            return;
+        }
+        Intent mIntent = new Intent(TeaReviewListActivity.this, TeaReplyActivity.class);
+        mIntent.putExtra("Id", id);
+        mIntent.putExtra("IsNomorReply", true);
+        mIntent.putExtra("IsHot", 0);
+        // REQUEST_CODE_REPLY is the case onActivityResult handles to refresh the list.
+        startActivityForResult(mIntent, REQUEST_CODE_REPLY);
     }
 
     @Override
@@ -126,25 +165,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item types differ by mode, so the cast must match the adapter chosen in
                 // getBaseJsonAdapter.
-                if (mType.equals("1")) {
+                if (mType.equals(TYPE_MY_REVIEWS)) {
                     TeaReviewEntity.DataBean.ListBean listBean = (TeaReviewEntity.DataBean.ListBean)parent.getItemAtPosition(position);
-                    if (listBean.getStatusX().equals("1")) {
-                        Intent mIntent = new Intent(TeaReviewListActivity.this, TeaReplyActivity.class);
-                        mIntent.putExtra("Id", listBean.getId());
-                        mIntent.putExtra("IsNomorReply", true);
-                        mIntent.putExtra("IsHot", 0);
-                        // Request code 1 is the case onActivityResult handles to refresh the list.
-                        startActivityForResult(mIntent, 1);
-                    }
-                } else if (mType.equals("0")) {
+                    openReply(listBean.getStatusX(), listBean.getId());
+                } else if (mType.equals(TYPE_ALL_REVIEWS)) {
                     TeaDetailEntityNew.DataBean.TeaInfoBean.ReviewListBean listBean = (TeaDetailEntityNew.DataBean.TeaInfoBean.ReviewListBean)parent.getItemAtPosition(position);
-                    if (listBean.getStatusX().equals("1")) {
-                        Intent mIntent = new Intent(TeaReviewListActivity.this, TeaReplyActivity.class);
-                        mIntent.putExtra("Id", listBean.getId());
-                        mIntent.putExtra("IsNomorReply", true);
-                        mIntent.putExtra("IsHot", 0);
-                        startActivityForResult(mIntent, 1);
-                    }
+                    openReply(listBean.getStatusX(), listBean.getId());
                 }
             }
         });
@@ -176,12 +202,12 @@
         }
 
         switch (requestCode) {
-            case 1:{
+            case REQUEST_CODE_REPLY:{
                 // Widens one request to cover the pages already shown. For example, with
                 // mPageIndex 3 and mPageSize 20 it asks for 40 rows starting at the first page.
                 mPageSize = (mPageIndex - 1) * mPageSize;
                 mPageIndex = mBaseApplication.getFirstPageIndex();
-                mTeaPresenter.getTeaReviewList(String.valueOf(mPageIndex), String.valueOf(mPageSize), mId, mType, "1.0", mIOAuthCallBack);
+                requestReviewList();
                 // Runs right after the request is sent, before any new data arrives.
                 mBaseJsonAdapter.notifyDataSetChanged();
             }
